HyperV connection details have a server name but nowhere to say which port the server listens on. The name is one free text, so anyone with a non-standard port writes it into the name, and every reader has to take it apart again, with IPv6 addresses an easy trap. Let callers ask these details for the host alone and for the port, with a fallback of their choosing when none is given, and let them set host and port together, refusing a missing host, a second port or an impossible number. The existing server name calls and stored fields must stay as they are.

The class keeps two connection facts as fields, credentials and serverName, and the second is a plain String. The setter assigns whatever it is given, and the no-argument getter hands it back after turning null into an empty string. Nothing in that path knows whether the text is a bare machine name, an address, or a name with a port glued to the end.

That matters as soon as a server does not listen on the usual port. Somebody can call setServerName with "node7:5986" today and it is accepted, but getServerName then returns "node7:5986" as well. Code that needs a host for a lookup and a number for a socket has to split the string itself, and each place that does so can choose a different rule.

The obvious alternative is a separate port field with its own entry in the Fields interface. I decide against it. The class is Serializable and carries the Externalise annotation, so a new instance field probably ends up in the written XML and in serialized data, and the other side may not expect it. The server name text can already hold a port, so reading the parts out of that text gives callers what they need without a new stored value.

So serverName remains the only source of truth, and I add two readers and one combined writer on top of it. The readers are serverHost() and serverPort(int). I avoid the get prefix on purpose: an externaliser that works from bean getters would probably treat getServerHost as one more property to write. I still have to check how Externalise discovers its properties, but these names are safe under either approach.

The port reader takes the fallback as an argument. This class has no basis for choosing a default, because the right one depends on the transport the caller uses, and a number baked in here would be wrong for somebody. The caller knows what it is connecting with, so it passes the number it wants when the text names none.

With "node7:5986" stored, the present lines offer only the complete string. Under the new ones serverHost() gives "node7" and serverPort(5985) gives 5986. With plain "node7" stored, the host is "node7" and the port is the 5985 that was passed in. In both cases getServerName() goes on returning exactly the text that was set.

IPv6 is where a naive split on the last colon goes wrong. For "fe80::1" that split would report host "fe80:" and port 1. My rule is that a text with more than one colon has a port only if the character before the last colon is a closing square bracket. So "fe80::1" is all host, while "[fe80::1]:5986" yields "fe80::1" and 5986. A bracketed address without a port, "[::1]", also loses its brackets and reads as "::1".

That leaves one ambiguous spelling, "fe80::1:5986" without brackets. It is a valid address in its own right, so I read it as one and return the fallback port. Guessing the other way would break legitimate addresses, and the bracket form exists precisely to settle the question.

Then there is text that looks like a port but cannot be one, such as "node7:abc" or "node7:70000". The setter has always accepted any string, so throwing from a reader would turn tolerated data into a new failure far from its cause. I treat the suffix as part of the host instead. The host comes back as the full "node7:70000", so a failed connection will probably show the typo rather than hide it. Only one to five ASCII digits with a value from 1 to 65535 count as a port.

The readers must not alter the object. The existing getter stores an empty string when it finds null, and I don't want a question about the port to have that side effect, since getServerName(false) presumably exists so that callers can tell an unset name from an empty one. Both readers therefore test the field directly: an unset name gives "" for the host and the fallback for the port, and the field stays null. Surrounding blanks are trimmed in the readers without changing the stored text.

The combined writer, setServerAddress, can be strict because it is new and nobody depends on it being lenient. It throws IllegalArgumentException when the host is null or blank, when the host already carries a port, and when the number is outside the range. Otherwise it puts brackets around a host containing a colon unless it already starts with one, so ("fe80::1", 5986) is stored as "[fe80::1]:5986". It goes through setServerName and returns the same object, so chaining works as it does elsewhere. Anything that reads the full server name afterwards will see the port in it, and the comment on the getter says so.

On compatibility, VirtualServerInstance creates these objects with the empty constructor and copies them with the copying one, and neither signature is touched. Because the port lives inside the server name text, a copy probably carries it along with no further work. One point does need care: if the class declares no serialVersionUID, new public methods change the computed one, so stored Java-serialized objects, if there are any, should be checked before release. A port field would bring that same problem and alter the data as well.

The two limits go into a small nested interface, PortRange, next to Fields, because this class already groups its constants that way. The range test in the parser and the one in the writer both use it, so they cannot drift apart. The decision about where a port begins sits in a single private helper shared by both readers and the writer, which means the text the writer refuses as already having a port is exactly the text the readers would split.

A test should pin the pairs above: a bare name, a name with a port, a bare IPv6 address, a bracketed one with and without a port, and the two malformed suffixes. It should check the edges 0, 1, 65535 and 65536 both when reading and when writing, and that writing a host and port and then reading them gives the same two values. Finally it should assert that getServerName(false) is still null after both readers have run on a fresh object, as that is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Holds connection details made of a credentials object and a server name, plus optional metadata,
  * and carries the Externalise annotation. No-argument getters replace null with a new empty
  * UserPassword or "" and store it; passing false returns the stored value unchanged, possibly
- * null.
+ * null. The server name may end in a port, as in "host:port"; serverHost() and serverPort(int) read
+ * the two parts without storing anything.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,7 @@
 public class HyperV implements Serializable {
 
 	protected UserPassword credentials;
+	// Host name or address, optionally followed by ":port"; an IPv6 address with a port needs [ ].
 	protected String serverName;
 	protected List<NameValue> metaInfo;
 	
@@ -42,6 +44,14 @@
 
 	}
 	
+	/**
+	 * Lowest and highest number accepted as the port of a server name.
+	 */
+	public interface PortRange{
+		int MIN = 1;
+		int MAX = 65535;
+	}
+
 	public interface Fields{
 		String CREDENTIALS = "credentials";
 		String SERVER_NAME = "serverName";
@@ -82,6 +92,9 @@
 			return serverName;
 	}
 	
+	/**
+	 * Returns the whole text as it was set, including a port if there is one.
+	 */
 	public String getServerName()
 	{
 		if(serverName == null)
@@ -89,11 +102,62 @@
 		return serverName;
 	}
 
+	/**
+	 * Stores the text unchecked; use setServerAddress to combine a host and a port.
+	 */
 	public HyperV setServerName( String serverName) 
 	{
 		this.serverName = serverName;
 		return this;
 	}	
+
+	/**
+	 * Returns the server name without its port and without the brackets of an IPv6 address, or ""
+	 * if no name is set. A suffix that is not a valid port counts as part of the host.
+	 */
+	public String serverHost()
+	{
+		if(serverName == null)
+			return "";
+		String host = serverName.trim();
+		int colon = portColon(host);
+		if(colon >= 0)
+			host = host.substring(0, colon);
+		if(host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Returns the port given in the server name, or defaultPort if it has none.
+	 */
+	public int serverPort( int defaultPort)
+	{
+		if(serverName == null)
+			return defaultPort;
+		String name = serverName.trim();
+		int colon = portColon(name);
+		return colon < 0 ? defaultPort : parsePort(name.substring(colon + 1));
+	}
+
+	/**
+	 * Stores host and port together as the server name, adding brackets to an IPv6 address.
+	 * Throws IllegalArgumentException if the host is missing or already has a port, or if the
+	 * port is out of range.
+	 */
+	public HyperV setServerAddress( String host, int port)
+	{
+		String name = host == null ? "" : host.trim();
+		if(name.length() == 0)
+			throw new IllegalArgumentException("Server host is missing");
+		if(portColon(name) >= 0)
+			throw new IllegalArgumentException("Server host already has a port: " + name);
+		if(port < PortRange.MIN || port > PortRange.MAX)
+			throw new IllegalArgumentException("Server port is out of range: " + port);
+		if(name.indexOf(':') >= 0 && !name.startsWith("["))
+			name = "[" + name + "]";
+		return setServerName(name + ":" + port);
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -138,4 +202,25 @@
 		list.add(HyperV.Fields.SERVER_NAME);
 		return list;
 	}
+
+	// Index of the colon in front of a valid port, or -1 if the name has no port.
+	private static int portColon( String name)
+	{
+		int colon = name.lastIndexOf(':');
+		if(colon < 1)
+			return -1;
+		// Several colons mean an IPv6 address, which has a port only after a closing bracket.
+		if(name.indexOf(':') != colon && name.charAt(colon - 1) != ']')
+			return -1;
+		return parsePort(name.substring(colon + 1)) < 0 ? -1 : colon;
+	}
+
+	// The port number, or -1 if the text is not a number within PortRange.
+	private static int parsePort( String text)
+	{
+		if(!text.matches("[0-9]{1,5}"))
+			return -1;
+		int port = Integer.parseInt(text);
+		return port < PortRange.MIN || port > PortRange.MAX ? -1 : port;
+	}
 }
